The second-level catalog list can only highlight the row chosen when the adapter is built. When the user picks another sub-catalog, or the screen wants to show a different entry as current, the only way to move the highlight is to build a whole new adapter. There is also no way to clear the highlight, or to ask the adapter which entry is current.

The list should let the current entry be moved or cleared on the existing adapter, with the rows on screen redrawing to match. It should also report the current position and that entry's id and name, and it must not fail when nothing is selected.

The adapter takes its highlighted position once, through the `currentIndex` argument of either constructor, and stores it in a private field. In `getView`, a freshly inflated row gets the `cacheing` background only when `position == currentIndex`. A recycled row gets `cacheing` or resource 0 from the same comparison. Nothing outside the constructors ever writes `currentIndex`, and no method reads it for a caller. So the highlight is fixed for the lifetime of the adapter.

That is the gap. `FragmentCatalog` builds a `SubCatalogAdapter` with `new SubCatalogAdapter(mActivity, ...`, and that is probably its only way to change which sub-catalog looks selected today. Rebuilding throws away the adapter and its inflater lookup. It also makes the list rebind from scratch. Each freshly inflated name view is handed to `application.addTextView` again, so the application probably ends up holding views from every adapter ever built. The point here is not that registration, though. It is that moving a highlight is a small state change and should not need a new adapter.

What I want is a public way to move the highlight on a live adapter, a way to read it back, and a convenient way to get the current entry's id and name. `getItem` already pairs an id and a name into a new `HashMap`, and callers that react to a selection probably want exactly that pair. I will also give a named value for "nothing highlighted", so callers do not pass a bare -1.

The redraw part needs almost no new code, and this shapes the design. The recycled branch of `getView` already sets the background from the comparison in both directions: `cacheing` when the position matches and 0 when it does not. When the adapter calls `notifyDataSetChanged`, the list rebinds the visible rows and passes the existing views back as `convertView`. Those rows go through the recycled branch, so the old highlighted row is cleared and the new one gets the drawable. The setter only has to store the new index and call `notifyDataSetChanged`. If the index is unchanged, it returns early and skips a pointless rebind.

I considered making the setter reject out-of-range values with an exception. The existing code never validated `currentIndex` either. A constructor argument of, say, 7 on a three-row list simply highlights nothing, because no position equals 7. I keep that meaning. Any value that matches no position, including the new `NO_SELECTION` of -1, means no row is highlighted. This makes clearing the highlight free, and it matches how the constructors already behave. A throwing setter would be stricter than the constructors and would surprise callers for no gain.

The one place where an out-of-range index would cause trouble is the new accessor for the current entry. Calling `getItem(currentIndex)` with -1 or 7 would throw `ArrayIndexOutOfBoundsException` from the id array. So I add `hasCurrentItem`, which checks `currentIndex >= 0 && currentIndex < getCount()`. `getCurrentItem` returns null when that check fails and otherwise returns what `getItem` builds. `getItem` is declared to return `Object`, so the result is cast back to `HashMap<String, String>` under a narrow `@SuppressWarnings("unchecked")`. The cast is safe because `getItem` always builds that type. I reuse `getItem` rather than building the map a second time, so the two cannot drift apart.

The bound uses `getCount()`, which follows the id array. The header comment already says the name array needs at least as many entries as the id array. If a caller breaks that rule, `getCurrentItem` fails the same way `getItem` and `getView` already do. I do not add a separate guard for that case, because it is an existing precondition and not part of selection.

Here is an example with ids {"10", "11", "12"}, names {"A", "B", "C"} and a constructor index of 0. Today row 0 shows `cacheing`, rows 1 and 2 are plain, and the only way to move the highlight to "C" is a new adapter. With the change, `setCurrentIndex(2)` stores 2 and notifies. On the rebind, recycled row 0 gets background 0 and row 2 gets `cacheing`. `getCurrentIndex()` then returns 2, and `getCurrentItem()` returns a map with id "12" and name "C". Calling `setCurrentIndex(2)` a second time returns at once without notifying.

A second example uses the same arrays. `setCurrentIndex(NO_SELECTION)` stores -1 and notifies, and every visible row is rebound with background 0. `hasCurrentItem()` is false and `getCurrentItem()` returns null. If a caller passes 5 instead, the rows look the same, `getCurrentIndex()` reports 5 as given, and `getCurrentItem()` again returns null instead of throwing.

Nothing else in the class has to change in behaviour. `getCount`, `getItem`, `getItemId` and both constructors stay as they are, so the existing call in `FragmentCatalog` compiles and behaves exactly as before. A freshly inflated row still only sets the background when it matches and otherwise keeps whatever the layout gives it. That asymmetry was already there, and a moved highlight does not depend on it, because rows already on screen come back through the recycled path. Some comments need updating. The class header should say the highlight can be moved and cleared. The two comments in `getView` should note that the recycled branch is also the path a moved highlight takes. Without that, a later reader might "simplify" the unconditional background reset away and break clearing.

The setter is not synchronized and is meant to be called on the UI thread like every other adapter call. `notifyDataSetChanged` must run there anyway, so I do not add any thread handling.

A test should pin down several things. A new index triggers exactly one data-set-changed notification, and the same index triggers none. After moving, a recycled view for the old position has background 0 and the new position has `cacheing`. `getCurrentItem` returns the right id and name pair for a valid index. It should return null for `NO_SELECTION`, for any other negative value and for an index equal to `getCount()`, and `hasCurrentItem` should agree in every case. A constructor index out of range should still draw no highlight and report no current item.

@@ -1,6 +1,9 @@
 /*
  * Lists second-level catalog names from two parallel arrays taken from a map under "ids" and
- * "names". The row at currentIndex is highlighted with the cacheing drawable. getCount follows the
+ * "names". The row at currentIndex is highlighted with the cacheing drawable. The constructors set
+ * the first currentIndex and setCurrentIndex moves it later, redrawing the list; an index that
+ * matches no position, such as NO_SELECTION, leaves every row plain, and getCurrentItem then
+ * returns null. getCount follows the
  * id array, and getItem pairs the id and name at one index in a new map, so the name array needs
  * at least as many entries as the id array. Only the first of the two constructors keeps a
  * FragmentCatalog.
@@ -30,6 +33,9 @@
 	private ViewGroup mContainer;
 	private FragmentCatalog fragmentCatalog;
 	private MyAplication application;
+
+	/** Pass to setCurrentIndex to leave every row unhighlighted. */
+	public static final int NO_SELECTION = -1;
 
 	public SubCatalogAdapter(Context context, FragmentCatalog fragmentCatalog,
 			HashMap<String, String> catalogList1,
@@ -81,6 +87,45 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position whose row is highlighted. The value may match no position, in which
+	 * case no row is highlighted.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the list. NO_SELECTION, or any value
+	 * outside 0 to getCount() - 1, leaves every row unhighlighted. Setting the index already in use
+	 * redraws nothing.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		if (this.currentIndex == currentIndex) {
+			return;
+		}
+		this.currentIndex = currentIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether currentIndex names a row of this list.
+	 */
+	public boolean hasCurrentItem() {
+		return currentIndex >= 0 && currentIndex < getCount();
+	}
+
+	/**
+	 * Returns the map getItem builds for the highlighted row, or null when no row is highlighted.
+	 */
+	@SuppressWarnings("unchecked")
+	public HashMap<String, String> getCurrentItem() {
+		if (!hasCurrentItem()) {
+			return null;
+		}
+		return (HashMap<String, String>) getItem(currentIndex);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		mContainer = parent;
 		if (convertView == null) {
@@ -93,7 +138,8 @@
 			// The name view goes to MyAplication.addTextView only when the row is inflated, not on
 			// reuse.
 			application.addTextView(txtName);
-			// Only the row at currentIndex is highlighted; a recycled row sets it again below.
+			// Only the row at currentIndex is highlighted; a recycled row sets it again below,
+			// which is also how a highlight moved by setCurrentIndex reaches rows on screen.
 			if (position == currentIndex) {
 				txtName.setBackgroundResource(R.drawable.cacheing);
 			}
@@ -104,7 +150,8 @@
 			// a recycled row must show the name of its new position
 			mHolder.txtName.setText(catalogNameArrayLv2[position]);
 			// Resource 0 clears the background, so a recycled row that was highlighted loses the
-			// highlight when its new position is not currentIndex.
+			// highlight when its new position is not currentIndex. The redraw after
+			// setCurrentIndex rebinds visible rows through here, so keep both cases.
 			mHolder.txtName.setBackgroundResource(position == currentIndex ? R.drawable.cacheing : 0);
 		}
 		return convertView;
